When several required views are missing from the `seller_wfs_page_item` layout, `WfsRowInflater` reports only the first one it looks for. Someone repairing the layout after a rename has to fix one ID, run again and meet the next failure, until all of them are found. The `NullPointerException` should name every missing required view at once, separated by commas and in the order they are looked up. If only one view is missing, the message must stay exactly as it is today. Inflating an intact layout and failing on a view of the wrong type must also behave as before.

`WfsRowInflater` nests each view lookup inside the success of the previous one, and every level has its own `throw` with its own copy of the message. The first lookup that returns null therefore decides the whole outcome: its level throws, and no later ID is examined. The header comment says so directly. For a single typo in the layout that is fine, but a layout change often touches several IDs together, and then each run reveals only one of them.

Take a layout where `sell_wfs_page_item_siv` and `sell_wfs_page_item_cv` have both been renamed. Today the message is "Missing required view with ID: " followed by the resource name of `sell_wfs_page_item_siv`, and nothing hints at `sell_wfs_page_item_cv`. After the first is repaired, the next run fails on the second. With the new behaviour the first failure carries both resource names, `sell_wfs_page_item_siv` first and `sell_wfs_page_item_cv` after a comma, so one look at the exception is enough to repair the layout.

The nested structure already offers a simple way to do this. If the individual throws go away, a failed lookup at any level falls out of all the enclosing blocks and reaches the end of `invoke`. The success path never gets there, because it returns the `WfsRowHolder` from the innermost block. A single `throw missingViews(root)` at the end therefore serves all eight failure cases. `missingViews` runs through `REQUIRED_VIEW_IDS`, keeps the IDs for which `ViewBindings.findChildViewById` returns null, and joins their resource names into one message.

I considered flattening `invoke` completely by checking the ID list first and casting afterwards. That reads better, but it makes every row pay for a second search of its view tree even when nothing is wrong. It also changes which exception wins when a view has the wrong type and another is missing. With the scan placed only on the failure path, an intact row does the same lookups and casts as now. `WfsRowInflater` is probably invoked once for each row view a list creates, so I prefer not to add work there.

The wrong-type case needs care, because the cast of `st` to `WcpTag` happens while the lookups are still running. If that view exists but is some other class and `sell_wfs_page_item_cv` is missing as well, the present code throws a `ClassCastException` at the cast, and the new code does exactly the same. The scan never runs in that case, so the missing view goes unmentioned until the type is fixed. I accept that limit, since the two faults are different in kind, but the comment beside the cast should say it. The scan itself asks only for a `View`, so it cannot fail on a type while it builds the message.

The wording of the message matters too. If only `sell_wfs_page_item_cv` is absent, both the present and the new code give "Missing required view with ID: " plus that one resource name. I keep the same singular prefix when there are several names, so anything that matches on the start of the message still works, and the first name listed is always the one that would have been reported before. The exception type remains `NullPointerException`. It is now constructed inside `missingViews`, so that function becomes the top frame of the stack trace, with `invoke` directly below it.

The cost of this approach is that the IDs now stand both in the lookups and in `REQUIRED_VIEW_IDS`. If someone adds a lookup and forgets the list, a failure of that lookup alone would produce a message with no name after the prefix. I put a comment on the list saying that it must hold every ID that `invoke` looks up, in the same order. The order is what makes the names come out in lookup order, because `filter` preserves it.

Callers need no change. `MideLorInventoryListFragment` refers to `WfsRowInflater` as a value, and the object still implements the same function type with the same `invoke` signature. The new members are private. The header comment does have to change, because it describes throws in reverse lookup order and says that no later view is checked, and neither statement will hold any more.

A test should inflate a layout that lacks two non-adjacent IDs and check that both resource names appear, in lookup order and separated by a comma. It should also remove each of the eight IDs in turn and compare the whole message with the single-name form, which would also catch an ID left out of the list. A third case, with a wrong-typed `sell_wfs_page_item_st` and a missing `sell_wfs_page_item_cv`, should still expect a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates seller_wfs_page_item without attaching it, and builds a WfsRowHolder from its Card root
  * and the required child views. Each lookup is nested inside the success of the one before. The
- * first missing view therefore ends inflation with a NullPointerException naming that view's
- * resource, and no later view is checked. The throws appear in reverse lookup order because each
- * one sits after the block that handles its view being found.
+ * first missing view therefore ends the lookups, and control falls through to the single throw at
+ * the end of invoke. Only then is every required ID checked, so that the NullPointerException names
+ * all the missing views, in lookup order.
  */
 package app.seller.wfs2
 
@@ -19,6 +19,15 @@
 import living.design.widget.Card
 
 object WfsRowInflater : Function2<LayoutInflater, ViewGroup, WfsRowHolder> {
+    // Must hold every ID that invoke looks up, in the same order. An ID left out here would be
+    // absent from the message when its view is missing.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.sell_wfs_page_item_rrc, R.id.sell_wfs_page_item_siv,
+        R.id.sell_wfs_page_item_stv, R.id.sell_wfs_page_item_st,
+        R.id.sell_wfs_page_item_sttv, R.id.sell_wfs_page_item_mstv,
+        R.id.sell_wfs_page_item_msttv, R.id.sell_wfs_page_item_cv,
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup): WfsRowHolder {
         val root = inflater.inflate(R.layout.seller_wfs_page_item, parent, false)
         // Lookups search below root, so a changed ID or a removed view shows up here when the row
@@ -30,7 +39,8 @@
                 val stv = ViewBindings.findChildViewById<View>(root, R.id.sell_wfs_page_item_stv) as TextView?
                 if (stv != null) {
                     // A view with this ID that is not a WcpTag fails at the cast with a
-                    // ClassCastException, not with the missing-view exception.
+                    // ClassCastException, not with the missing-view exception. Any later view that
+                    // is missing goes unreported until the type is fixed.
                     val st = ViewBindings.findChildViewById<View>(root, R.id.sell_wfs_page_item_st) as WcpTag?
                     if (st != null) {
                         val sttv = ViewBindings.findChildViewById<View>(root, R.id.sell_wfs_page_item_sttv) as TextView?
@@ -45,39 +55,22 @@
                                         // element is not a Card.
                                         return WfsRowHolder(root as Card, siv, stv, st, mstv, cv)
                                     }
-                                    // Reached only when every earlier lookup succeeded and cv
-                                    // alone is absent.
-                                    throw NullPointerException(
-                                        "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sell_wfs_page_item_cv)),
-                                    )
                                 }
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sell_wfs_page_item_msttv)),
-                                )
                             }
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sell_wfs_page_item_mstv)),
-                            )
                         }
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sell_wfs_page_item_sttv)),
-                        )
                     }
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sell_wfs_page_item_st)),
-                    )
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sell_wfs_page_item_stv)),
-                )
             }
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sell_wfs_page_item_siv)),
-            )
         }
-        // Reached when the first lookup fails, before any other child is checked.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.sell_wfs_page_item_rrc)),
-        )
+        // Reached when any of the lookups above fails; the success path has already returned.
+        throw missingViews(root)
+    }
+
+    // Runs only after a lookup has failed, so an intact row is never searched twice.
+    private fun missingViews(root: View): NullPointerException {
+        val names = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
     }
 }
